Every chunk the remote-debug connection reads currently becomes its own task on the main looper. When the server sends a burst, or when the main thread is briefly busy, the main queue fills with one entry per chunk, each allocated and dispatched separately. That main thread also runs the player's views. Events that pile up while the main thread is busy should be handed over in one pass. Callbacks must keep their order, and each chunk must still arrive as its own OnMessage call with the same bytes. Events that arrive while nothing is pending should still be delivered promptly.

The worker thread started by connect reads into a 4096-byte buffer and, for every read that returns data, calls post(2, Arrays.copyOf(buffer, n)). post then calls main.post with a new anonymous Runnable. So every chunk costs one Runnable allocation and one entry in the main looper's queue. On the main thread, each chunk is a separate dispatch through the Handler machinery. The same happens for the error, success and disconnect events, which use codes 0, 1 and 3.

The reads are a hot path, and their callbacks are bound to the main thread, which the class comment says is there because the commands touch the player's views. A server that streams output produces many short reads in quick succession. If the main thread is busy laying out or drawing when that happens, the chunks queue up there one task each. When the main thread gets back to the queue, it works through them one at a time, with the looper's per-message overhead between each.

What I want is for events to share a dispatch whenever one is already waiting. I will keep a pending list of small event records, each holding the what code and the message. I will also keep a flag that says whether a drain task is already on the main looper. post appends the event under a lock. If the flag is already set, post returns, because the waiting drain will pick the event up. Otherwise post sets the flag and posts a single shared drain Runnable. The drain swaps the pending list for a fresh one and clears the flag, both under the lock. Outside the lock it then delivers each event in order through a new deliver method, which holds the old callback-dispatch body unchanged.

Take an example. The server sends ten pieces, and the main thread is blocked in layout while the worker reads them. Today that leaves ten Runnables and ten looper entries, run one by one. With the change there are ten small event records and one looper entry. When the drain runs it calls OnMessage ten times, in the same order and with the same byte arrays. A second example is a connect that succeeds, followed right away by three chunks. Today that is four separate posts. With the change it is a single drain whenever the main thread has not yet run the first one. If the main thread is idle and keeps up, each event still gets its own drain, so latency is no worse than now.

I thought about merging consecutive chunks into one larger byte array before calling OnMessage. That would save more, but it changes how many OnMessage calls a burst produces and where the boundaries fall. Code on the player side probably handles each call as a command, so I keep the one-call-per-chunk contract. A bigger read buffer would also cut the number of reads, but it too moves chunk boundaries, so I leave the 4096 alone. I also considered a Handler.Callback with obtainMessage. That saves the Runnable allocation but still leaves one looper entry per chunk, which is the cost I am trying to remove.

The lock is a private Object of its own rather than the TCPClient monitor. connect and the worker's socket cleanup already synchronize on TCPClient.this, and I do not want event queueing to contend with a reconnect. main.post is called outside the lock. That is safe because the flag is set before the lock is released. Suppose a second worker queues an event between the flag being set and the drain being posted. It sees the flag, returns, and its event is still in the list that the coming drain swaps out. The drain cannot run before it is posted, so no event is stranded.

Order is kept across all four kinds of event and across workers. Today, main.post order is simply the order in which post is called. Now the order of appends under the lock defines it, and those appends happen at the same point in post. A reconnect's "old connection ended" event (code 3) and the new connection's success (code 1) therefore still come out in whichever order the two workers called post.

The old Runnable read communication at delivery time and dropped the event when no listener was set. deliver keeps that behaviour and reads the field afresh for each event, not once per batch. If a callback calls setCommunication(null) partway through a batch, the rest of that batch is dropped, just as the separate Runnables behind it would have been today. The comment about the listener being read at delivery moves into deliver and is reworded from "message" to "event".

Callbacks can re-enter the class. An OnMessage handler might call disconnect, connect or send. A disconnect closes the socket, and the worker then queues a code 3 from its own thread. Because the drain clears the flag and replaces the list before delivering anything, that new event goes into a fresh list and schedules a fresh drain. The new drain sits behind the current one on the looper, so it is delivered after the current batch, which is also where it would land today. A connect called from the main thread inside a callback behaves the same way.

If a callback throws, today the app's main thread crashes on that Runnable. With batching, the exception still propagates out of the drain on the main thread. The rest of that batch is lost along with it. Since the crash is the same, I add no handling for this.

Several other places need changing. The file's header comment says every callback is queued on the main looper through post, so it needs to describe the shared drain instead. The Javadoc on post changes from "hands ... to the callbacks" to "queues ... for the callbacks". The imports gain ArrayList and List. The new fields and the small static Event class sit next to the Handler. Nothing public changes. connect, send, disconnect, setCommunication and the Communication interface keep their signatures and behaviour, so the player component's calls compile and behave as before.

A test should post a run of events from a background thread while the main looper is held up. It should then check that only one drain reaches the looper, and that every OnMessage arrives in order with byte-for-byte equal arrays. It should check that a mix of codes 1, 2 and 3 keeps its sequence. It should post an event from inside a callback and confirm it arrives after the current batch, in a later drain. Finally, it should clear the listener mid-batch and confirm that the remaining events of that batch are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance with at most one current socket. connect closes the previous socket
  * under the lock, installs the new one and starts a thread that connects and then reads until end
- * of stream or an error, posting each chunk as its own copy. Every callback is queued on the main
- * looper through post, while send writes on the caller's thread. A worker clears socket only if it
+ * of stream or an error, posting each chunk as its own copy. Every callback is queued through post
+ * and delivered on the main looper by one shared drain, which takes every event queued since it was
+ * posted, while send writes on the caller's thread. A worker clears socket only if it
  * still holds its own, so a newer connection is left in place.
  */
 package com.calnero.service;
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The remote-debug client: one TCP connection to a caller-given address, messages both ways as
@@ -36,6 +39,37 @@
     private volatile Socket socket;
     private volatile Communication communication;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Object queueLock = new Object();
+    // Events the workers have queued and the main thread has not yet delivered, in posting order.
+    private ArrayList<Event> pending = new ArrayList<>();
+    // True while one drain is waiting on the main looper, so a burst of events shares it.
+    private boolean drainPosted;
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            List<Event> batch;
+            synchronized (queueLock) {
+                batch = pending;
+                pending = new ArrayList<>();
+                drainPosted = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                Event e = batch.get(i);
+                deliver(e.what, e.message);
+            }
+        }
+    };
+
+    /** One callback waiting for the main thread: what as in post, with message set only for 2. */
+    private static final class Event {
+        final int what;
+        final byte[] message;
+
+        Event(int what, byte[] message) {
+            this.what = what;
+            this.message = message;
+        }
+    }
 
     public static TCPClient getTcpClient() {
         return TCP_CLIENT;
@@ -89,28 +123,36 @@
         }.start();
     }
 
-    /** Hands 0 an error, 1 the connection, 2 a message or 3 the disconnection to the callbacks on the main thread. */
+    /** Queues 0 an error, 1 the connection, 2 a message or 3 the disconnection for the callbacks on the main thread. */
     private void post(final int what, final byte[] message) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the message is delivered, not when it was posted; with
-                // none set, the message is dropped.
-                Communication c = communication;
-                if (c == null) {
-                    return;
-                }
-                if (what == 0) {
-                    c.OnErr();
-                } else if (what == 1) {
-                    c.OnSuccessfu();
-                } else if (what == 2) {
-                    c.OnMessage(message);
-                } else {
-                    c.OnDisconnect();
-                }
+        synchronized (queueLock) {
+            pending.add(new Event(what, message));
+            if (drainPosted) {
+                // A drain is already waiting and will take this event along with the earlier ones.
+                return;
             }
-        });
+            drainPosted = true;
+        }
+        main.post(drain);
+    }
+
+    /** Hands one queued event to the callbacks; runs on the main thread. */
+    private void deliver(int what, byte[] message) {
+        // The listener is read when the event is delivered, not when it was posted; with
+        // none set, the event is dropped.
+        Communication c = communication;
+        if (c == null) {
+            return;
+        }
+        if (what == 0) {
+            c.OnErr();
+        } else if (what == 1) {
+            c.OnSuccessfu();
+        } else if (what == 2) {
+            c.OnMessage(message);
+        } else {
+            c.OnDisconnect();
+        }
     }
 
     public void send(byte[] data) {
